The validation tests hold each source of parser bundles to a different, thin set of checks. The factory bundles are checked for lines and severity. The profile bundle is only checked for whether broken markup yields anything at all. The external library bundle is never checked for validation or line numbers. Every test also asserts only on the first problem, so nothing shows that validation reports each invalid element at its own line. I want every bundle source held to the same check-and-validate contract on shared sample documents, and I want coverage for documents with several problems.

Today the file drives parser bundles through `run`, which wraps the text in a `DirectDocumentBuffer`, executes one command and returns the collected problem list. Four tests use it, and each asserts its own subset of behaviour. `checkAndValidateReportProblemsWithTheirLines` uses the factory's checker and validator. It checks that "<a>\n<b>\n</a>" is reported on line 3 with severity 3, that a DTD-invalid body passes the check, that validation reports it on line 4, and that a matching body is clean.

`resourceCheckOnlyChecksAndASchemaValidatesAsASchema` repeats part of that against the profile bundle. It asserts only that broken markup is not empty, with no line and no severity, and it never checks that a valid body passes validation. `externalLibraryIsReadFromItsServiceFile` checks the external bundle only with one mismatched-tag document and isEmpty.

The cause is plain in the code. Each test wrote its own inline samples, and the DTD string is duplicated as a local in two tests. Each source therefore drifted to whatever subset was convenient at the time. The bundles are meant to stand in for one another behind `CheckDocumentStubAction`, so they should answer the same questions the same way. A profile or external bundle that reported broken markup at line 1, or as a warning, would currently pass.

The second gap is that every assertion reads `get(0)`. Validation errors in a DTD are recoverable, so the parser keeps going and the collector gathers several problems. Nothing pins down that each one carries its own line. Nothing pins down that the lines arrive in document order. Nothing pins down that those lines map to the ranges the reconciler would put them at.

I will lift the samples into class constants: `DTD`, `INVALID` (DTD + "<a>\n<c/></a>"), `VALID` (DTD + "<a><b/></a>") and `MALFORMED` ("<a>\n<b>\n</a>"). Their values are exactly the strings the tests use today, so no expectation moves. Next to `run` I will add a `lines` helper that maps a raw problem list to its line numbers. I will also add `assertChecksAndValidates(source, checker, validator)`, which carries the union of what the tests currently assert.

The contract helper asserts five things. Checking `MALFORMED` gives a first problem on line 3 with severity 3. Checking `INVALID` and `VALID` gives nothing. Validating `INVALID` gives a first problem on line 4. Validating `VALID` gives nothing. Validating `MALFORMED` includes line 3 among its problems.

That last assertion deliberately uses contains rather than the first problem. A validating parser given a document with no grammar may add complaints of its own, probably at the root element on line 1. Asserting the first line there would test something I do not mean to fix. The `source` string prefixes every message, so a failure says which bundle broke the contract.

One alternative is to parameterise the tests over a stream of bundle sources. I prefer a plain helper called from each existing test. The profile bundle needs the sibling folder on disk, the external bundle needs a jar written into a `@TempDir`, and the factory needs the installed plugin. Those setups already live in their tests and do not share a shape that a parameter source could express cleanly. A helper keeps each test's setup where it is.

With the helper, the factory test keeps its `isSupportedCommand("cmd.check.wellformed")` assertion and then calls the contract with the factory's checker and validator. Every check it made before is inside the helper: line 3, severity 3, the invalid body passing the check, line 4 from validation, and the clean valid body. The message "a well-formed but invalid document passes the check" survives with the source prefix.

The profile test passes the same profile bundle as both checker and validator, since it served both roles before. It gains the severity check, the clean valid body under validation, and the line of the mismatched end tag. Before, "<a>\n<b>\n</a>" through the profile bundle only had to produce some problem. Now it must produce line 3 with severity 3. The external library test keeps its mismatched-tag assertion and then runs the contract with the jar's bundle in both roles. Nothing is loosened in any of them.

For the schema side of the profile test I add two cases. The first is a schema with two unresolvable types, `xs:nosuch` on line 2 and `xs:other` on line 3. Both lines must appear, because the schema loader reports each unresolved reference separately rather than stopping at the first. The second is a schema whose `xs:element` is never closed. Validating it must report line 3, where `</xs:schema>` mismatches, before any schema rule could apply. Both use the same `xsd` bundle and command the test already uses.

For multiple problems I add a test on DTD + "<a>\n<c/>\n<d/>\n</a>". It first asserts that the factory checker reports nothing, since undeclared elements are no concern of well-formedness. Then it validates with both the factory validator and the profile bundle. For each, the lines must contain 4 (for c) and 5 (for d), must never decrease, and every problem must have severity 3.

Probably the list is 4, 5, 6. The content-model error for a lacking its b is likely reported at the end tag on line 6, which is why I assert containment and order rather than an exact list.

The same test ties those lines to the reconciler through `LineRanges`, which is declared further down as a nested class. That is fine in Java. The DTD sample is 72 characters: 22 for the XML declaration line and 50 for the DOCTYPE line. "<a>\n" then takes offsets 72 to 75, so "<c/>" starts at 76 and "<d/>" at 81. Line 4 should therefore give Position(76, 4) and line 5 Position(81, 4). I write the offsets as `text.indexOf("<c/>")` and `text.indexOf("<d/>")` so the assertion reads as "the range covers the offending element" and does not hide arithmetic. These lines have no leading whitespace, so the trimming seen in the existing `Position(24, 11)` case does not enter.

Some edge cases need care. The registry is shared, and `unknownValidatorFallsBackToTheBuiltInOneOnlyWhenAsked` rebinds text/xml to "validator.internal". That is the built-in library, so the contract should hold whichever order the tests run in. The new test builds its own profile bundle and asks the factory fresh, so it depends on no earlier run.

The `lines` helper takes the raw `List` that `run` returns and casts each element to `IProblem`, the same cast the tests already make, so no new dependency appears. `Position` already has its import. `List` and `ArrayList` are already imported, so no import is needed.

The header comment at the top gains a sentence saying every bundle source is held to one contract on shared samples and that validation reports each invalid element at its own line. The inline comments I replace in the profile test would otherwise describe assertions that moved into the helper.

@@ -2,7 +2,9 @@
  * Checks parser bundles on in-memory documents: run wraps the text in a DirectDocumentBuffer,
  * executes the bundle's command of a given type on it, and returns the collected problems. Bundles
  * come from JAXPModulesRegistry's factory, from the MIME profile of part 003 on disk, or from an
- * external library jar written during the test. Other tests read part 003's manifest and
+ * external library jar written during the test. Every one of these sources is held to the same
+ * check and validate contract on one shared set of sample documents, and validation is expected
+ * to report each invalid element at its own line. Other tests read part 003's manifest and
  * plugin.xml to check marker declarations, drive the line positions and marker reuse of problem
  * collection, and apply a JAXP configuration to a Xerces reader. The registry is a shared instance
  * that some tests modify.
@@ -66,6 +68,18 @@
  */
 class ValidationTest {
 
+	/** An internal subset that lets a hold one empty b; it fills lines 1 and 2 of the samples built on it. */
+	private static final String DTD = "<?xml version=\"1.0\"?>\n<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]>\n";
+
+	/** Well-formed, but c is not declared and a lacks its b; c stands on line 4. */
+	private static final String INVALID = DTD + "<a>\n<c/></a>";
+
+	/** A body that matches the content model of the internal subset. */
+	private static final String VALID = DTD + "<a><b/></a>";
+
+	/** b is never closed, and the parser notices it at the end tag of a on line 3. */
+	private static final String MALFORMED = "<a>\n<b>\n</a>";
+
 	@BeforeAll
 	static void plugin() {
 		// Installed once for the whole class, before any registry or bundle is used.
@@ -86,28 +100,50 @@
 		return ((DocumentProblemCollector) collector.getProblemCollector()).getProblemList();
 	}
 
+	/** The line numbers of the problems, in the order the collector gathered them. */
+	private static List<Integer> lines(List problems) {
+		List<Integer> lines = new ArrayList<>();
+		for (int i = 0; i < problems.size(); i++)
+			lines.add(Integer.valueOf(((IProblem) problems.get(i)).getLineNumber()));
+		return lines;
+	}
+
+	/**
+	 * Holds a checker and a validator for text/xml to the contract of the check and validate
+	 * actions on the shared samples. The source names where the bundles came from in the messages.
+	 */
+	private static void assertChecksAndValidates(String source, IPlugableParserBundle checker, IPlugableParserBundle validator) {
+		List problems = run(checker, ParserFactoryConstants.PARSER_WELLFORMED, MALFORMED);
+		assertFalse(problems.isEmpty(), source + ": broken markup fails the check");
+		IProblem first = (IProblem) problems.get(0);
+		// The parser notices the unclosed b only at the end tag of a.
+		assertEquals(3, first.getLineNumber(), source + ": the check reports the line of the mismatched end tag");
+		// The test expects severity 3 for this well-formedness problem.
+		assertEquals(3, first.getSeverity(), source + ": broken markup is an error");
+		// The check ignores the content model of the internal subset.
+		assertTrue(run(checker, ParserFactoryConstants.PARSER_WELLFORMED, INVALID).isEmpty(),
+				source + ": a well-formed but invalid document passes the check");
+		assertTrue(run(checker, ParserFactoryConstants.PARSER_WELLFORMED, VALID).isEmpty(),
+				source + ": a valid document passes the check");
+
+		problems = run(validator, ParserFactoryConstants.PARSER_VALIDATE, INVALID);
+		assertFalse(problems.isEmpty(), source + ": an invalid document fails validation");
+		assertEquals(4, ((IProblem) problems.get(0)).getLineNumber(), source + ": validation reports the line of the undeclared element");
+		// A body that matches the content model produces no problems.
+		assertTrue(run(validator, ParserFactoryConstants.PARSER_VALIDATE, VALID).isEmpty(),
+				source + ": a valid document passes validation");
+		// Validation parses too, so broken markup is reported by it at the same line; a sample
+		// without a grammar may add problems of its own, so only the presence of that line counts.
+		List<Integer> lines = lines(run(validator, ParserFactoryConstants.PARSER_VALIDATE, MALFORMED));
+		assertTrue(lines.contains(Integer.valueOf(3)), source + ": validation reports broken markup at its line: " + lines);
+	}
+
 	@Test
 	void checkAndValidateReportProblemsWithTheirLines() {
 		IJAXProcessorBundleFactory factory = JAXPModulesRegistry.getInstance().getJAXPProcessorBundleFactory();
 		IPlugableParserBundle checker = factory.getCommandChecker("text/xml", false);
 		assertTrue(checker.isSupportedCommand("cmd.check.wellformed"));
-
-		List problems = run(checker, ParserFactoryConstants.PARSER_WELLFORMED, "<a>\n<b>\n</a>");
-		assertFalse(problems.isEmpty());
-		IProblem first = (IProblem) problems.get(0);
-		assertEquals(3, first.getLineNumber());
-		// The test expects severity 3 for this well-formedness problem.
-		assertEquals(3, first.getSeverity());
-
-		String dtd = "<?xml version=\"1.0\"?>\n<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]>\n";
-		assertTrue(run(checker, ParserFactoryConstants.PARSER_WELLFORMED, dtd + "<a>\n<c/></a>").isEmpty(),
-				"a well-formed but invalid document passes the check");
-		IPlugableParserBundle validator = factory.getCommandValidator("text/xml", false);
-		problems = run(validator, ParserFactoryConstants.PARSER_VALIDATE, dtd + "<a>\n<c/></a>");
-		assertFalse(problems.isEmpty());
-		assertEquals(4, ((IProblem) problems.get(0)).getLineNumber());
-		// A body that matches the content model produces no problems.
-		assertTrue(run(validator, ParserFactoryConstants.PARSER_VALIDATE, dtd + "<a><b/></a>").isEmpty());
+		assertChecksAndValidates("factory", checker, factory.getCommandValidator("text/xml", false));
 	}
 
 	/** The parser bundle that the MIME profile of part 003 binds to the type, as XmlPlugin.start binds it. */
@@ -125,13 +161,10 @@
 
 	@Test
 	void resourceCheckOnlyChecksAndASchemaValidatesAsASchema() {
-		String dtd = "<?xml version=\"1.0\"?>\n<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]>\n";
+		// The profile bundle serves both the resource check and validation, so it keeps the same
+		// contract as the factory's checker and validator.
 		IPlugableParserBundle xml = profileBundle("text/xml");
-		// The well-formedness check through the profile bundle ignores the DTD's content model.
-		assertTrue(run(xml, ParserFactoryConstants.PARSER_WELLFORMED, dtd + "<a>\n<c/></a>").isEmpty(),
-				"the resource check of a well-formed but invalid document reports nothing");
-		assertFalse(run(xml, ParserFactoryConstants.PARSER_WELLFORMED, "<a>\n<b>\n</a>").isEmpty());
-		assertEquals(4, ((IProblem) run(xml, ParserFactoryConstants.PARSER_VALIDATE, dtd + "<a>\n<c/></a>").get(0)).getLineNumber());
+		assertChecksAndValidates("profile text/xml", xml, xml);
 
 		// %s takes the element's type: once string, once nosuch.
 		String schema = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n<xs:element name=\"a\" type=\"xs:%s\"/>\n</xs:schema>";
@@ -140,6 +173,16 @@
 		assertTrue(run(xsd, ParserFactoryConstants.PARSER_VALIDATE, String.format(schema, "string")).isEmpty(),
 				"a valid schema is not validated as an instance document");
 		assertEquals(2, ((IProblem) run(xsd, ParserFactoryConstants.PARSER_VALIDATE, String.format(schema, "nosuch")).get(0)).getLineNumber());
+
+		// Every unresolvable type is reported at the line of its own declaration, not only the first.
+		String twoTypes = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n<xs:element name=\"a\" type=\"xs:nosuch\"/>\n"
+				+ "<xs:element name=\"b\" type=\"xs:other\"/>\n</xs:schema>";
+		List<Integer> lines = lines(run(xsd, ParserFactoryConstants.PARSER_VALIDATE, twoTypes));
+		assertTrue(lines.contains(Integer.valueOf(2)), "the first unresolvable type is reported: " + lines);
+		assertTrue(lines.contains(Integer.valueOf(3)), "the second unresolvable type is reported: " + lines);
+		// Broken markup in a schema is reported at the mismatched end tag, before any schema rule applies.
+		String broken = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n<xs:element name=\"a\">\n</xs:schema>";
+		assertEquals(3, ((IProblem) run(xsd, ParserFactoryConstants.PARSER_VALIDATE, broken).get(0)).getLineNumber());
 	}
 
 	@Test
@@ -151,6 +194,32 @@
 		assertEquals(2, ((IProblem) run(profileBundle("text/xml"), ParserFactoryConstants.PARSER_VALIDATE, instance).get(0)).getSeverity());
 		String schema = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n<xs:include schemaLocation=\"missing.xsd\"/>\n</xs:schema>";
 		assertEquals(2, ((IProblem) run(profileBundle("text/xml+xsd"), ParserFactoryConstants.PARSER_VALIDATE, schema).get(0)).getSeverity());
+	}
+
+	@Test
+	void validationReportsEveryInvalidElementAtItsOwnLine() throws Exception {
+		// c and d are each undeclared, and a ends without its b; validity problems do not stop the parser.
+		String text = DTD + "<a>\n<c/>\n<d/>\n</a>";
+		IJAXProcessorBundleFactory factory = JAXPModulesRegistry.getInstance().getJAXPProcessorBundleFactory();
+		assertTrue(run(factory.getCommandChecker("text/xml", false), ParserFactoryConstants.PARSER_WELLFORMED, text).isEmpty(),
+				"undeclared elements are no concern of the check");
+
+		IPlugableParserBundle[] validators = { factory.getCommandValidator("text/xml", false), profileBundle("text/xml") };
+		for (int v = 0; v < validators.length; v++) {
+			List problems = run(validators[v], ParserFactoryConstants.PARSER_VALIDATE, text);
+			List<Integer> lines = lines(problems);
+			assertTrue(lines.contains(Integer.valueOf(4)), "c is reported on its line: " + lines);
+			assertTrue(lines.contains(Integer.valueOf(5)), "d is reported on its line: " + lines);
+			for (int i = 1; i < lines.size(); i++)
+				assertTrue(lines.get(i - 1).intValue() <= lines.get(i).intValue(), "problems come in document order: " + lines);
+			// Validity problems are errors, like broken markup.
+			for (int i = 0; i < problems.size(); i++)
+				assertEquals(3, ((IProblem) problems.get(i)).getSeverity(), "problem " + i + " is an error");
+		}
+
+		// The ranges the reconciler gives these lines cover exactly the offending elements.
+		assertEquals(new Position(text.indexOf("<c/>"), 4), new LineRanges().of(text, 4));
+		assertEquals(new Position(text.indexOf("<d/>"), 4), new LineRanges().of(text, 5));
 	}
 
 	@Test
@@ -284,6 +353,8 @@
 		assertNotNull(bundle.getSAXParser(ParserFactoryConstants.PARSER_VALIDATE));
 		// The bundle parses with that factory, so the mismatched tags produce a problem.
 		assertFalse(run(bundle, ParserFactoryConstants.PARSER_WELLFORMED, "<a><b></a>").isEmpty());
+		// The external bundle checks and validates, so it keeps the same contract as the built-in ones.
+		assertChecksAndValidates("external library", bundle, bundle);
 
 		// A jar that does not exist gives an invalid descriptor.
 		assertFalse(new JAXPExternalLibraryDescriptor(dir.resolve("none.jar").toUri().toString()).isValid());
